Device events that arrive while no screen is listening are lost. A camera can be plugged in or pulled out in the short gap after one screen stops listening and before the next one starts. When that happens, the event is handed to an empty listener list and disappears. The next screen then never learns that the camera changed.

Wanted: an event that arrives while no screen is listening is kept and handed, oldest first, to the next screen that registers. A prompt the user has already answered must not come back later, and a long run of missed events must not pile up without limit.

Today `dispatchDeviceEvent` copies `alertListeners` and calls `onDeviceEvent` on each entry. That is the whole delivery path. If the list is empty at that moment, the loop runs zero times and the event is gone. Nothing records that it ever happened. `registerListener` only adds the listener when it is not already present, so a screen that registers a moment later starts from nothing.

The gap is real in this program. The reminder screen removes itself with `removeAlertListener` and adds itself again with `addAlertListener`. The error screen calls `registerListener` and then checks `hasError`. These calls probably sit in the activities' pause and resume paths, so there is always a window during a screen change when no listener is registered. A camera added or removed in that window is exactly the event the next screen cares about.

The error screen partly copes, because it checks `hasError()` right after registering. That is a snapshot of `DalnolorManager.getCurrentDevice()`, though, not the event itself. Anything the event carries beyond "is there a device now" is lost. So is the fact that a change happened, for any screen that reacts to events rather than polling, such as the reminder screen with its downgrade prompt.

My fix is to hold events that find nobody listening. `dispatchDeviceEvent` first checks whether `alertListeners` is empty. If it is, the event goes into a new `pendingEvents` list instead of being dropped. If listeners exist, it behaves exactly as before: every registered screen gets the event, in registration order, on the calling thread, under the instance lock.

Delivery happens in `registerListener`. When a listener is genuinely new (the existing `contains` check still guards duplicates), it is added and then handed any held events, oldest first. `addAlertListener` already delegates to `registerListener`, so the reminder screen gets the same behaviour without any change on its side.

I considered a single "last event" slot that is replayed to every screen that registers, a sticky event. I rejected it for two reasons. First, it would replay an already handled event to every later screen, which could reopen a downgrade prompt the user already dealt with. Second, it keeps only one event, and an add followed by a remove is two facts whose order matters. A queue drained by the first registrant keeps the order and hands each event to one screen. That matches what would have happened had that screen been listening all along.

The held events are copied and the queue is cleared before any callback runs. That matters because a screen's `onDeviceEvent` may well close the screen and unregister it. After that, the remaining held events should not go to a listener that has left. So for each held event I check whether the listener is still in `alertListeners`. If it is, it gets the event directly. If it has gone, the event is passed back through `dispatchDeviceEvent`. That call either reaches whatever screens are registered by then or puts the event back on hold. Java monitors are re-entrant, so calling the synchronized dispatch from inside the synchronized register on the same thread is safe. Other threads stay blocked until the drain finishes, so ordering within the queue holds.

The queue needs a bound. If the app sits with no screen registered, for example in the background, and a flaky cable produces a stream of attach and detach events, the list would grow for as long as that lasts. I cap it with a `MAX_PENDING_EVENTS` constant of 16 and drop the oldest entries first. The latest events describe the current state best, and the first screen to register mostly needs to know where things ended up.

`acceptDowngrade` and `declineDowngrade` take a `DeviceEvent` but ignore it today. Both only tell every `FirmwareUpdateListener` to `hideUpdateProgress`. With events now held, an answered prompt gains meaning: the answered event should not be handed to the next screen if a copy of it is still waiting. Both methods therefore remove every held occurrence of that event before closing the progress UI. Removal goes through `ArrayList.remove(Object)`, so it uses `DeviceEvent`'s equals, which is identity unless that class overrides it. Either way, the exact event object the screen answered is matched. The calls to `hideUpdateProgress` stay as they are.

The javadoc on the class now mentions that events missed by the screens are held. The `dispatchDeviceEvent` and `registerListener` docs describe the new delivery. The comment on `acceptDowngrade` is extended to say the answered event is no longer held, so it stays accurate.

Take an example. The reminder screen unregisters, then a camera is attached, so `dispatchDeviceEvent(added)` is called, and then the error screen registers. With the present lines the loop runs over zero listeners and the error screen hears nothing. With the new lines, `added` is stored in `pendingEvents`. When the error screen's `registerListener` runs, it is added to `alertListeners`, `onDeviceEvent(added)` is called on it once, and the queue is empty again. If a third screen registers afterwards, it gets nothing, just as it would have had it registered after a live event.

A second example: twenty events arrive with no listener. The present code drops all twenty. The new code keeps the last sixteen, because the while loop removes index 0 as long as the size exceeds 16. The first screen to register receives those sixteen in arrival order. If it unregisters while handling the fifth, the remaining eleven go back through dispatch and wait for the next screen.

Callers see no change when a listener is already registered. The getters, `unregisterListener` and the update-listener methods keep their behaviour. The one visible difference is the intended one: a registration may now invoke `onDeviceEvent` synchronously, before `registerListener` returns. A screen that registers and then reads `hasError()` could therefore get its callback first. That seems acceptable, because both describe the same attached camera. Still, any screen code that assumes its fields are fully initialised before the first callback should be checked.

A test should pin down five things. An event dispatched with no listeners reaches the next listener on registration, and only that one. Two held events arrive in the order they were dispatched. A duplicate registration does not replay anything. A listener that unregisters inside its callback does not receive the rest, and the rest reach the next registrant. An event passed to `acceptDowngrade` or `declineDowngrade` is no longer delivered afterwards. A test with seventeen held events should confirm that the oldest is the one dropped.

@@ -13,11 +13,16 @@
 /**
  * The attached camera as the screens see it: the device DalnolorManager holds (a USB camera or the
  * simulated one), its names and versions, and the screens listening for its alerts and updates.
+ * Device events that arrive while no screen is listening are held for the next screen to register.
  */
 public class DeviceInfo {
+    /** Most events held while no screen is listening; the oldest are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 16;
+
     private static DeviceInfo instance;
 
     private final ArrayList<AlertListener> alertListeners = new ArrayList<>();
+    private final ArrayList<DeviceEvent> pendingEvents = new ArrayList<>();
     private final ArrayList<FirmwareUpdateListener> updateListeners = new ArrayList<>();
     private boolean useStagingServer;
     private boolean saveUncompressed;
@@ -119,9 +124,16 @@
         this.saveUncompressed = saveUncompressed;
     }
 
+    /**
+     * Adds a screen to the alert listeners. The first screen to register after events arrived with
+     * nobody listening is handed those events, oldest first, so a camera plugged in or pulled out
+     * while one screen was closing and the next was opening is not lost.
+     */
     public synchronized void registerListener(AlertListener listener) {
-        if (!alertListeners.contains(listener))
-            alertListeners.add(listener);
+        if (alertListeners.contains(listener))
+            return;
+        alertListeners.add(listener);
+        deliverPendingEvents(listener);
     }
 
     public synchronized void unregisterListener(AlertListener listener) {
@@ -145,19 +157,62 @@
         updateListeners.remove(listener);
     }
 
-    /** Hands a device event (a camera added or removed) to every registered screen. */
+    /**
+     * Hands a device event (a camera added or removed) to every registered screen. With no screen
+     * registered the event is held for the next one that registers.
+     */
     public synchronized void dispatchDeviceEvent(DeviceEvent event) {
+        if (alertListeners.isEmpty()) {
+            holdEvent(event);
+            return;
+        }
         for (AlertListener l : new ArrayList<>(alertListeners))
             l.onDeviceEvent(event);
     }
 
-    /** The camera's firmware is never rewritten by this app, so an answered prompt just closes. */
+    private void holdEvent(DeviceEvent event) {
+        pendingEvents.add(event);
+        while (pendingEvents.size() > MAX_PENDING_EVENTS)
+            pendingEvents.remove(0);
+    }
+
+    /**
+     * Gives the held events to a newly registered screen. If the screen leaves while handling one of
+     * them, the rest go through dispatchDeviceEvent again: to the screens still registered, or back
+     * on hold.
+     */
+    private void deliverPendingEvents(AlertListener listener) {
+        if (pendingEvents.isEmpty())
+            return;
+        ArrayList<DeviceEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (DeviceEvent e : events) {
+            if (alertListeners.contains(listener))
+                listener.onDeviceEvent(e);
+            else
+                dispatchDeviceEvent(e);
+        }
+    }
+
+    /** An answered event is not handed to the next screen again. */
+    private void forgetEvent(DeviceEvent event) {
+        while (pendingEvents.remove(event)) {
+            // drop every held copy
+        }
+    }
+
+    /**
+     * The camera's firmware is never rewritten by this app, so an answered prompt just closes, and
+     * the answered event is no longer held.
+     */
     public synchronized void acceptDowngrade(DeviceEvent event) {
+        forgetEvent(event);
         for (FirmwareUpdateListener l : new ArrayList<>(updateListeners))
             l.hideUpdateProgress();
     }
 
     public synchronized void declineDowngrade(DeviceEvent event) {
+        forgetEvent(event);
         for (FirmwareUpdateListener l : new ArrayList<>(updateListeners))
             l.hideUpdateProgress();
     }
